Generating the anti-copy and print-mark bitmaps is slow. Every pass over the pixels reads and writes through the image's colour model, one pixel at a time. That includes the grid, the text cut-out, the square outlines, the text shifts and the final rotation. At 45 degrees a layer is about 1334 × 1334 pixels, and each image needs several such passes.

The generated bitmaps should stay exactly as they are today, pixel for pixel and including the written BMP. The pixel work should no longer pay a colour conversion on every pixel.

Both public methods build their pictures the same way. They draw into BufferedImages and then walk every pixel in nested loops, using getRGB to test and setRGB to write. In createCopyBitmapByTextEx, oopsielayer, signTextImg and quadSq are all TYPE_BYTE_BINARY. For such an image, setRGB hands the int colour to the IndexColorModel, which looks for the closest palette entry and only then stores a data element. getRGB goes the other way through the palette. The grid loop, the text cut-out loop and the square overlay loop each do this over the whole rotated layer. The comment on rotatePoint gives 944 × 944 becoming 1334 × 1334 at 45 degrees, and 45 is the angle every caller of createCopyBitmapByTextEx passes. That is roughly 1.78 million pixels per pass, and each one read or written pays a colour-model conversion for one bit.

The print path is similar. In createPrintBitmapByText, bitimg is TYPE_3BYTE_BGR, but it only ever holds two values. It is filled white through Graphics, striped with setRGB(x, y, 0), and then shifted by copying its own pixels with getRGB/setRGB. rotateImage then writes each pixel into a TYPE_BYTE_BINARY destination with destImg.setRGB(x, y, sourceImage.getRGB(j, i)). That last step pays the palette search for every pixel in the dwidth × dheight box that lands inside the destination.

The cure for the file's own job is to work on the rasters. For a 1-bit image with the default palette, index 0 is black and index 1 is white, and a raster sample is exactly that index. The existing comments already rely on this mapping. setRGB(x, y, 0) makes a pixel black, setRGB(x, y, 16777215) makes it white, and getRGB on a binary image reads -1 for white and something smaller for black. So I add two named constants, BLACK_SAMPLE = 0 and WHITE_SAMPLE = 1. Every binary write becomes WritableRaster.setSample(x, y, 0, ...), and every binary read outside the text test becomes Raster.getSample(x, y, 0). Nothing is looked up per pixel anymore.

The text tests need care, because the condition getRGB(x, y) < -1 is applied to two kinds of image. signTextImg is 1-bit. The cimg images in the print path are TYPE_3BYTE_BGR with anti-aliased text in fontColor. For an opaque image, getRGB is -1 only when every component is at its maximum. So "getRGB < -1" means the same as "some band is below its largest possible sample". I write one helper, isInkPixel, that reads the pixel into a reused int array and compares each band to its maximum. A second helper, maxSamples, derives that maximum from the sample model's bit sizes. That gives 1 for the binary image and 255 for each band of the BGR image.

Two examples show the test keeps its meaning. A white binary pixel reads -1 today and sample 1 with maximum 1 under the new test, so it is not ink either way. A black one reads -16777216 and sample 0, so it is ink either way. A BGR pixel at components 255, 255, 254 reads -2 today, which is less than -1 and therefore ink. The new test finds one band below 255 and also calls it ink. Pure white, 255 in all three bands, is excluded by both. The band order inside the BGR raster does not matter, because every band is checked.

In the print path I could keep bitimg as BGR and copy three bands at a time. But the grid never holds anything except black and white, and rotateImage turns it into a 1-bit image at the end anyway. Making bitimg TYPE_BYTE_BINARY from the start changes no pixel. The white Graphics fill still gives sample 1, and the stripes, the two half-period shifts and the rotation then all copy single samples. cimg has to stay BGR, because it carries the anti-aliased text that the ink test reads. The comment before the rotateImage call says colours drawn in BGR end up black or white. That is no longer how the grid gets there, so I reword it. The debug dumps of bitimg become 1-bit BMPs, which only affects the files written when debugDump is on.

rotateImage is private, but it still receives whatever image its callers give it. I do not want the sample copy to silently misread an image whose palette is not black then white. So I only take the raster path when a new isPlainBinary check passes: the type is TYPE_BYTE_BINARY, the colour model is an IndexColorModel with two entries, entry 0 is opaque black and entry 1 is opaque white. Otherwise the old destImg.setRGB(x, y, sourceImage.getRGB(j, i)) line still runs, so any other source keeps today's nearest-colour behaviour. With both callers in this file that check now passes, because oopsielayer and the new bitimg are made with the default constructor. The forward mapping, the fixed-point arithmetic and the bounds checks on x and y stay exactly as they are. Reads outside the source still fail with an ArrayIndexOutOfBoundsException from the raster, as they do today from getRGB.

Some details of the loops have to stay fixed. In the cut-out loop, Math.random() must still be called once per text pixel, before the run-length test, so the short-circuit order of that condition stays untouched. The pixel is still set white first and possibly black again, with xpixRunCounter handled as before. In the text2 shift, the loop still walks x upwards and reads x + bitXGapLength, which has not been rewritten yet in that row. This matches the old read-ahead on the same image. In the text1 shift, the source row y + bitYGapLength is likewise still untouched when it is read. The bounds stay the same: cimg's height minus bitYGapLength for text1, and its width minus bitXGapLength for text2. I take them from the raster, whose size is the image's.

cimg is replaced by a fresh image before text2 is drawn, so its raster must be fetched again after that point. Reusing the raster from the text1 image would read text1's pixels again as text2, which is exactly what the comment about the fresh image warns against. The int[] buffer and the band maxima can be shared, because both images are TYPE_3BYTE_BGR.

The arithmetic edge cases keep their old behaviour. An xSize of 0 still throws ArithmeticException in the grid loop. A zero segLength still fails only once a run exceeds thickness. A null angle still fails on unboxing. The exceptions come from the same expressions as before, and I do not touch them.

Nothing a caller can observe changes. Both signatures stay, the byte array from createCopyBitmapByTextEx is the same BMP with the same header patching at bytes 38 and 42, and createPrintBitmapByText still returns a TYPE_BYTE_BINARY image of the unrotated size. The only thing that moves is where the per-pixel cost goes.

A test should pin the exact output down rather than its general look. For createPrintBitmapByText, which uses no randomness, it should compare the returned image pixel by pixel against one made with the old getRGB/setRGB loops. It should do so for angle 45 and for a type of 3, with CJK and Latin text. For createCopyBitmapByTextEx the randomness needs alpha set to 100, which disables the random purge. With thickness large enough, the byte array should then match the old one exactly, header included. Unit checks on isInkPixel should cover a white binary pixel, a black binary pixel, pure white BGR, and a BGR pixel one step below white in a single band. isPlainBinary should reject a TYPE_BYTE_BINARY image built with a reversed palette, and that image should then go through the setRGB fallback.

@@ -12,6 +12,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,10 @@
 
 	private static boolean debugDump = false;
 	private static String debugDir = "d:/tmp/";
+
+	// Sample values of the default TYPE_BYTE_BINARY palette: index 0 is black, index 1 is white.
+	private static final int BLACK_SAMPLE = 0;
+	private static final int WHITE_SAMPLE = 1;
 
 	public byte[] createCopyBitmapByTextEx(java.lang.Integer angle,
 			java.lang.String text, int alpha, int thickness, int segLength,
@@ -78,11 +85,14 @@
 		int ySegLength = xSize, yGapLength = ySize;
 		int xSegLength = xSize, xGapLength = ySize;
 
-		for (int y = 0; y < oopsielayer.getHeight(); y++) {
+		// The layers are 1-bit images, so they are read and written as raster samples rather
+		// than through getRGB and setRGB, which convert every pixel through the colour model.
+		WritableRaster layerRaster = oopsielayer.getRaster();
+		for (int y = 0; y < layerRaster.getHeight(); y++) {
 			if ((y % ySegLength) < yGapLength) {
-				for (int x = 0; x < oopsielayer.getWidth(); x++) {
+				for (int x = 0; x < layerRaster.getWidth(); x++) {
 					if ((x % xSegLength) < xGapLength) {
-						oopsielayer.setRGB(x, y, 0);
+						layerRaster.setSample(x, y, 0, BLACK_SAMPLE);
 					}
 				}
 			}
@@ -92,15 +102,17 @@
 		}
 
 		// paint signTextImg in oopsielayer
-		for (int y = 0; y < signTextImg.getHeight(); y++) {
+		Raster signTextRaster = signTextImg.getRaster();
+		int[] maxSamples = maxSamples(signTextRaster);
+		int[] pixel = new int[signTextRaster.getNumBands()];
+		for (int y = 0; y < signTextRaster.getHeight(); y++) {
 			int xpixRunCounter = 0;
-			for (int x = 0; x < signTextImg.getWidth(); x++) {
-				// Opaque white reads as -1 from getRGB and every other opaque colour is smaller,
-				// so this picks the text pixels.
-				if (signTextImg.getRGB(x, y) < -1) {
-					// 16777215 is white without alpha. The binary image keeps no alpha, so the
-					// pixel turns white and the text is cut out of the grid.
-					oopsielayer.setRGB(x, y, 16777215);
+			for (int x = 0; x < signTextRaster.getWidth(); x++) {
+				// Any pixel short of full white is a text pixel, the same pixels for which getRGB
+				// reads less than -1.
+				if (isInkPixel(signTextRaster, x, y, pixel, maxSamples)) {
+					// The pixel turns white and the text is cut out of the grid.
+					layerRaster.setSample(x, y, 0, WHITE_SAMPLE);
 					boolean purgedSomePixel = false;
 					// With probability (100 - alpha) percent the pixel goes black again, and alpha
 					// of 100 or more disables that. On every segLength-th row, a white run longer
@@ -108,7 +120,7 @@
 					// that long, so a zero fails only then.
 					if (Math.random() * 100 > (double) alpha
 							|| (xpixRunCounter > thickness && y % segLength == 0)) {
-						oopsielayer.setRGB(x, y, 0);
+						layerRaster.setSample(x, y, 0, BLACK_SAMPLE);
 						xpixRunCounter = 1;
 						purgedSomePixel = true;
 					}
@@ -154,12 +166,13 @@
 			yQuadOrigin = 1;
 		}
 		// paint quadrangle layer on anti fake layer
-		for (int y = 0; y < quadSq.getHeight(); y++) {
-			for (int x = 0; x < quadSq.getWidth(); x++) {
+		Raster quadRaster = quadSq.getRaster();
+		for (int y = 0; y < quadRaster.getHeight(); y++) {
+			for (int x = 0; x < quadRaster.getWidth(); x++) {
 				// Only the white outlines are copied, forcing them white over the grid. The black
 				// background leaves the layer untouched.
-				if (quadSq.getRGB(x, y) == Color.WHITE.getRGB()) {
-					oopsielayer.setRGB(x, y, 16777215);
+				if (quadRaster.getSample(x, y, 0) == WHITE_SAMPLE) {
+					layerRaster.setSample(x, y, 0, WHITE_SAMPLE);
 				}
 			}
 		}
@@ -211,9 +224,11 @@
 
 		BufferedImage cimg = new BufferedImage((int) imgDimensionInchRotated.getX(),
 				(int) imgDimensionInchRotated.getY(), BufferedImage.TYPE_3BYTE_BGR);
+		// The grid only ever holds black and white, so it is a 1-bit image whose samples the
+		// text passes and the rotation copy directly.
 		BufferedImage bitimg = new BufferedImage((int) imgDimensionInchRotated
 				.getX(), (int) imgDimensionInchRotated.getY(),
-				BufferedImage.TYPE_3BYTE_BGR);
+				BufferedImage.TYPE_BYTE_BINARY);
 		java.awt.Graphics2D bitgraphics = (java.awt.Graphics2D) bitimg
 				.getGraphics();
 		bitgraphics.setColor(Color.WHITE);
@@ -226,13 +241,14 @@
 		int bitXGapLength = bitXSegLength / 2;
 		int bitYGapLength = ySegLength / 2;
 
-		for (int y = 0; y < bitimg.getHeight(); y++) {
+		WritableRaster bitRaster = bitimg.getRaster();
+		for (int y = 0; y < bitRaster.getHeight(); y++) {
 			// type is the number of black rows in each 6-row period. 0 gives no stripes, and 6 or
 			// more gives solid columns.
 			if ((y % ySegLength) < type) {
-				for (int x = 0; x < bitimg.getWidth(); x++) {
+				for (int x = 0; x < bitRaster.getWidth(); x++) {
 					if ((x % bitXSegLength) < bitXGapLength) {
-						bitimg.setRGB(x, y, 0);
+						bitRaster.setSample(x, y, 0, BLACK_SAMPLE);
 					}
 				}
 			}
@@ -260,10 +276,14 @@
 		// stripes by half a period so the text shows only as a phase change. Rows below y are
 		// still unchanged, and stopping bitYGapLength rows early keeps y + bitYGapLength in
 		// bounds.
-		for (int y = 0; y < (cimg.getHeight() - bitYGapLength); y++) {
-			for (int x = 0; x < cimg.getWidth(); x++) {
-				if (cimg.getRGB(x, y) < -1) {
-					bitimg.setRGB(x, y, bitimg.getRGB(x, y + bitYGapLength));
+		Raster textRaster = cimg.getRaster();
+		int[] maxSamples = maxSamples(textRaster);
+		int[] pixel = new int[textRaster.getNumBands()];
+		for (int y = 0; y < (textRaster.getHeight() - bitYGapLength); y++) {
+			for (int x = 0; x < textRaster.getWidth(); x++) {
+				if (isInkPixel(textRaster, x, y, pixel, maxSamples)) {
+					bitRaster.setSample(x, y, 0,
+							bitRaster.getSample(x, y + bitYGapLength, 0));
 				}
 			}
 		}
@@ -292,10 +312,14 @@
 		}
 
 		// paint text2
-		for (int y = 0; y < cimg.getHeight(); y++) {
-			for (int x = 0; x < (cimg.getWidth() - bitXGapLength); x++) {
-				if (cimg.getRGB(x, y) < -1) {
-					bitimg.setRGB(x, y, bitimg.getRGB(x + bitXGapLength, y));
+		// cimg is the fresh text2 image, so its raster is fetched again. It is TYPE_3BYTE_BGR like
+		// the text1 image, so the band maxima and the pixel buffer still fit.
+		textRaster = cimg.getRaster();
+		for (int y = 0; y < textRaster.getHeight(); y++) {
+			for (int x = 0; x < (textRaster.getWidth() - bitXGapLength); x++) {
+				if (isInkPixel(textRaster, x, y, pixel, maxSamples)) {
+					bitRaster.setSample(x, y, 0,
+							bitRaster.getSample(x + bitXGapLength, y, 0));
 				}
 			}
 		}
@@ -303,8 +327,8 @@
 			ImageIO.write(bitimg, "BMP", new File(debugDir + "optic5.bmp"));
 		}
 
-		// rotateImage returns a TYPE_BYTE_BINARY image, so colours drawn in BGR end up black or
-		// white.
+		// rotateImage returns a TYPE_BYTE_BINARY image of the unrotated size, copying the 1-bit
+		// grid sample for sample.
 		bitimg = rotateImage(bitimg, ieAngle, imgDimensionInch);
 		if (debugDump) {
 			ImageIO.write(bitimg, "BMP", new File(debugDir + "optic6.bmp"));
@@ -450,6 +474,49 @@
 	}
 
 	/**
+	 * Returns the largest value each band of the raster can hold, which is full white for the
+	 * opaque images built here.
+	 */
+	private static int[] maxSamples(Raster raster) {
+		int[] sampleSizes = raster.getSampleModel().getSampleSize();
+		int[] max = new int[sampleSizes.length];
+		for (int b = 0; b < sampleSizes.length; b++) {
+			max[b] = (1 << sampleSizes[b]) - 1;
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether a pixel is anything but full white. For the opaque 1-bit and 3-byte images
+	 * used here, this is the same as getRGB returning less than -1.
+	 */
+	private static boolean isInkPixel(Raster raster, int x, int y, int[] pixel,
+			int[] maxSamples) {
+		raster.getPixel(x, y, pixel);
+		for (int b = 0; b < pixel.length; b++) {
+			if (pixel[b] < maxSamples[b]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the image is a 1-bit image whose palette is black at index 0 and white at
+	 * index 1, so that its samples can be copied into another such image unchanged.
+	 */
+	private static boolean isPlainBinary(BufferedImage image) {
+		if (image.getType() != BufferedImage.TYPE_BYTE_BINARY
+				|| !(image.getColorModel() instanceof IndexColorModel)) {
+			return false;
+		}
+		IndexColorModel palette = (IndexColorModel) image.getColorModel();
+		return palette.getMapSize() == 2
+				&& palette.getRGB(BLACK_SAMPLE) == Color.BLACK.getRGB()
+				&& palette.getRGB(WHITE_SAMPLE) == Color.WHITE.getRGB();
+	}
+
+	/**
 	 * 图像旋转
 	 * 
 	 * @param sourceImage
@@ -474,6 +541,11 @@
 		rotateImage.fill(new Rectangle(0, 0, destImg.getWidth(),
 				destImg.getHeight()));
 		rotateImage.dispose();
+		WritableRaster destRaster = destImg.getRaster();
+		// A plain 1-bit source is copied sample for sample. Any other source still goes through
+		// the colour model, which picks the closest palette entry for each colour.
+		Raster binarySource = isPlainBinary(sourceImage) ? sourceImage.getRaster()
+				: null;
 
 		float sinTheta = (float) Math.sin((Math.PI * -angle) / 180);
 		float cosTheta = (float) Math.cos((Math.PI * -angle) / 180);
@@ -526,7 +598,11 @@
 					if (x >= 0 && x < sourceW) {
 						// Source pixels are pushed to destination positions, and any position
 						// outside the unrotated size is dropped.
-						destImg.setRGB(x, y, sourceImage.getRGB(j, i));
+						if (binarySource != null) {
+							destRaster.setSample(x, y, 0, binarySource.getSample(j, i, 0));
+						} else {
+							destImg.setRGB(x, y, sourceImage.getRGB(j, i));
+						}
 					}
 				}
 
